The save check for a tax bracket gives poor guidance. A bracket with the letter 'w', or any other wrong letter, gets the same "value required" message as one with no type at all, so the user is not told what to fix. Base Tax and Rate are not checked at all, and neither is a negative Range From. A rate typed as a percentage, such as 10 instead of 0.1, is saved quietly and produces absurd withholding. Saving should reject these values, and each message should say what is wrong and what is accepted.

Today getSaveError does two things. It rejects any type other than 'W', 'S' or 'M' with msgValueRequired("Type"). It then rejects a bracket whose rangeFrom is greater than its rangeTo. Everything else passes with msgNoError. The comments say the same: the class header says the type is checked first and the range order second, and the note on the BaseTax and Rate fields says getSaveError checks neither value.

The first weakness is in the message. The type check merges two different situations. A type that was never set holds the char default, and "value required" is right for that. A type that is set to a wrong letter, such as a lower-case 'w' or a stray 'X', also gets "value required". The user did enter a value, so the message suggests the field is empty when it is not. I want to split the check. The char default keeps msgValueRequired("Type"). Any other wrong letter gets a message that names the rejected character and lists the three accepted letters with what each means. For 'w' the result today is the Type-required message. Afterwards it is "Type must be W (weekly), S (semi-monthly) or M (monthly), not 'w'.".

The second weakness is the unchecked numbers. The withholding formula is BaseTax + (amount - RangeFrom) * Rate, and callers compute exactly that from the getters. Rate is a fraction; the payroll test sets 0.1. If someone types 10 meaning ten percent, the bracket saves and every taxable peso above RangeFrom is taxed ten times over. A negative base tax or negative rate makes no sense for withholding either. A negative RangeFrom cannot match any real taxable amount. So I add checks that Range From is not negative, that Base Tax is not negative, and that Rate lies from 0 to 1 inclusive. For the Rate message I show the entered value and give an example, because a percentage typed where a fraction is expected is the likely mistake. Take type 'S', range 0 to 1000000, base tax 0 and rate 10. Today that returns msgNoError. Afterwards it returns "Rate must be from 0 to 1, for example 0.1 for 10%, not 10.0.", since string concatenation of a double prints the decimal point.

I write the new texts directly as strings in this method and do not reach for further helpers in BaseEntity. The only message builders this entity already uses are msgValueRequired, msgValueCannotBeMoreThan and msgNoError. None of them expresses "must be one of these letters" or "cannot be negative", and inventing new BaseEntity methods would reach outside this class. The existing msgValueCannotBeMoreThan("Range From", "Range To") stays exactly as it is for the range order.

Order matters, because the method returns the first message it builds. The type still comes first, so an unset or wrong type is reported before anything else, as now. The negative Range From check comes next. It sits before the order check, so the order check compares a non-negative start with Range To. As a result, a bracket from -5 to -10, which gets the range-order message today, now gets "Range From cannot be negative." I accept that, because the negative start is the more basic error. Base Tax and Rate follow the range checks, in that order.

The bounds are inclusive where they should be. A rate of exactly 0 is valid for a zero bracket. A rate of exactly 1 is odd but not impossible, so at the top only values above 1 fail. A base tax of 0 and a range starting at 0 stay valid. That matters because new brackets read 0.0 until set, and the generate-payroll test leaves RangeFrom and BaseTax at their defaults. Equal range ends remain allowed, since the order check keeps its strict comparison.

Two comments become false and need mending. The header must say that the type is checked first, then the ranges, then Base Tax and Rate. The field note on BaseTax and Rate must stop claiming that getSaveError checks neither value. The note on setType, that only getSaveError limits the letter, stays true.

A test should pin down that a type left at the default still yields the Type-required message. A test should check that 'w' yields the new message containing 'w'. Rate values of 10, -0.1, 0 and 1 should fail, fail, pass and pass. A negative base tax and a negative Range From should each produce their own message. A bracket like the one the generate-payroll test builds, with type 'S', Range To 1000000, rate 0.1 and defaults elsewhere, should still return msgNoError.

@@ -2,8 +2,8 @@
  * Maps one withholding tax bracket row to an entity whose setters store the value and then fire a
  * change event through changeSupport from BaseEntity. The generated taxTableID is the only
  * identity: equals, hashCode and getPrimarykey all use it, and it is null until the database
- * assigns it on insert. getSaveError checks the type letter first and the range order second, and
- * returns the first message it builds.
+ * assigns it on insert. getSaveError checks the type letter first, then the ranges, then BaseTax
+ * and Rate, and returns the first message it builds.
  */
 package entity;
 
@@ -49,7 +49,7 @@
     private double rangeTo;
     /**
      * BaseTax and Rate are primitive doubles, so a new bracket reads 0.0 for each until they are
-     * set; getSaveError checks neither value.
+     * set; getSaveError rejects a negative BaseTax and a Rate outside 0 to 1, which 0.0 passes.
      */
     @Basic(optional = false)
     @Column(name = "BaseTax", nullable = false)
@@ -226,16 +226,32 @@
 
     @Override
     public String getSaveError() {
-        // Lower-case letters fail too, since 'w' is not 'W'. A type that was never set holds the
-        // char default and also fails here with the Type message.
+        // A type that was never set holds the char default and is reported as missing.
+        if (type == '\0') {
+            return msgValueRequired("Type");
+        }
+        // Any other letter was entered but is not accepted. Lower-case letters fail too, since 'w'
+        // is not 'W', so the message names the rejected letter and the accepted ones.
         if (type != 'W' && type != 'S' && type != 'M') {
-            return msgValueRequired("Type");
-        }
-        // Runs only after the type passes. Equal ends are allowed, for example 10000 to 10000,
-        // while 10000 to 9999 fails.
+            return "Type must be W (weekly), S (semi-monthly) or M (monthly), not '" + type + "'.";
+        }
+        // No taxable amount is below zero, so a bracket cannot start there.
+        if (rangeFrom < 0) {
+            return "Range From cannot be negative.";
+        }
+        // Runs only after the type and Range From pass. Equal ends are allowed, for example 10000
+        // to 10000, while 10000 to 9999 fails.
         if (rangeFrom > rangeTo) {
             return msgValueCannotBeMoreThan("Range From", "Range To");
         }
+        if (baseTax < 0) {
+            return "Base Tax cannot be negative.";
+        }
+        // Rate is a fraction of the amount above Range From; a percentage typed as 10 instead of
+        // 0.1 would tax ten times the excess, so anything above 1 is rejected.
+        if (rate < 0 || rate > 1) {
+            return "Rate must be from 0 to 1, for example 0.1 for 10%, not " + rate + ".";
+        }
         return msgNoError();
     }
 }
